Tapping the hand card field while adding consumption gives no response at all when the current room has no hand cards. No picker opens and nothing explains why, so the tap looks broken and staff are likely to keep pressing. Such a tap should show a short on-screen message, in Chinese like the picker title, saying that the current room has no hand cards to choose. If the field already holds a code, the message should also say that this code is unchanged. Repeated taps must not pile up messages, and an old message must not linger over the picker once it can open.

The click for the consumption field starts with a guard: if `activity.roomHandCodes` is empty, it returns. The comment above the guard says the same, that a click does nothing. Skipping the picker is right, because an empty list offers no choice. The weakness is that the return is silent. Someone at the counter cannot tell a room without cards from a tap that missed or a screen that hangs.

I keep the guard and its condition, and give the empty branch something to say before it returns. Opening `pickerList` with an empty list would be the other obvious answer, but it puts an empty dialog in front of the user that has to be dismissed, and how the picker treats an empty list would still have to be checked. Setting an error on the `EditText` is no better: the error text normally pops up only when the field has focus, and it marks the field as wrong when nothing in it is wrong. A `Toast` fits, since the message needs no answer and disappears by itself.

The text depends on what the field holds. With an empty or blank field it is enough to say that the current room has no selectable hand cards. If a code is already there, the same sentence leaves open whether the tap has cleared or replaced it, so the longer text names the code and says that it stays. I read the field only for the message and never write to it in this branch, and `handleHand` is not called there either, just as today.

Take a room with no hand cards and a field containing 8012. Under the present lines the guard returns and the screen shows nothing. Under the new lines the toast reads "当前房间没有可选的手牌，已填的 8012 保持不变", and the field still contains 8012. With the same room and an empty field, the toast reads "当前房间没有可选的手牌". With the codes 8012 and 8013 in the room, the guard is passed and `pickerList` gets the title "房间手牌", the list, the current text and the `HandCodeTextSetter`, exactly as now.

A toast brings one problem of its own. Someone who taps five times in a row can queue five toasts, which then keep appearing after the tapping has stopped. I therefore keep the last toast in a private property and cancel it at the start of every tap on this field. Doing this before the guard, and not only in the empty branch, also covers the case where the room has received cards in the meantime: the old message goes away before the picker opens. One click object is attached to the hand code layout and serves all its taps, so an instance property is enough and nothing has to be shared between objects.

For the context I use `et.context`. The field is a `View` and therefore always has one, and the click already holds the field, so the toast keeps nothing alive that the click did not hold before. The clicks run on the main thread, where a toast has to be created, and no locking is needed for the property.

The constructors keep their parameters, so the existing construction with an activity, a field and a handler compiles unchanged. The click for `RoomManagerDetailActivity` does not use the new property and behaves as before. Two comments need attention: the one above the guard becomes false and has to say that the click now explains itself, and the class comment should mention that the field variant always answers a tap.

A test should pin down the two texts, one for a blank field and one for a field with 8012, and check that the field is unchanged and the handler is not called. It should also tap twice on an empty room and confirm that the first toast is cancelled, then fill the room and confirm that the next tap cancels the message and opens the picker.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import com.torvivo.www.utils.picker.pickerList
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -14,6 +15,9 @@
 // ConsumeAddActivity (activity, et, handleHand), the other picks hand cards into an adapter on
 // RoomManagerDetailActivity (activity, adapter). Each constructor keeps its variant's call form;
 // invoke runs the variant it was built for.
+//
+// The field variant always answers a tap: with the picker, or with a short message when the
+// current room has no hand cards to pick from.
 internal class HandCodePickClick private constructor(
     private val consumeAddActivity: ConsumeAddActivity?,
     private val et: EditText?,
@@ -21,6 +25,10 @@
     private val roomActivity: RoomManagerDetailActivity?,
     private val adapter: BaseQuickAdapter<HandCardInfo, EasyHolder<HandCardInfo>>?,
 ) : (View) -> Unit {
+    // Message of the last tap on a room without hand cards. Kept so that the next tap can take it
+    // down instead of queueing another one behind it.
+    private var emptyRoomToast: Toast? = null
+
     constructor(
         activity: ConsumeAddActivity,
         et: EditText,
@@ -39,14 +47,37 @@
 
     // region HandCodePickClick (ConsumeAddActivity)
     private fun invokeConsumeAdd(activity: ConsumeAddActivity, et: EditText, handleHand: (String) -> Unit) {
-        // When the current room has no hand cards, a click does nothing.
-        if (activity.roomHandCodes.isEmpty()) return
+        // Whatever this tap leads to, the message of an earlier tap is out of date.
+        emptyRoomToast?.cancel()
+        emptyRoomToast = null
+
+        // When the current room has no hand cards, there is nothing to pick: the click says so
+        // and leaves the field alone.
+        if (activity.roomHandCodes.isEmpty()) {
+            showEmptyRoom(et)
+            return
+        }
 
         // The field's current text is passed along with the list.
         activity.pickerList(
             "房间手牌", activity.roomHandCodes.toMutableList(), et.text.toString(),
             HandCodeTextSetter(et, handleHand)
         )
+    }
+
+    // Tells the user why no picker opens. A code that is already in the field is named, so that
+    // nobody has to wonder whether the tap changed it.
+    private fun showEmptyRoom(et: EditText) {
+        val current = et.text.toString()
+        val message = if (current.isBlank()) {
+            "当前房间没有可选的手牌"
+        } else {
+            "当前房间没有可选的手牌，已填的 $current 保持不变"
+        }
+
+        val toast = Toast.makeText(et.context, message, Toast.LENGTH_SHORT)
+        toast.show()
+        emptyRoomToast = toast
     }
     // endregion
 
